PeerUsersResponse only wraps one list of users, but code that collects users from several peers has no way to combine responses. The only constructor takes a field-presence mask, so callers must build a list by hand and pass the right mask. I want two things: a way to join two responses, and a way to join any number of them. Order and duplicates should be kept, and an empty result should behave like a response decoded from an empty object.

Today the class holds one raw `users` list. Apart from the serializer, its only way in is the constructor `PeerUsersResponse(int seenFields, List users)`, and that constructor exists to serve decoding. When bit 1 of the mask is clear it stores `EmptyList.INSTANCE`, and when the bit is set it keeps the list it is given. A caller holding several responses that wants one combined response has to know about this mask. It must concatenate the lists itself and then pass 1. If it passes 0 by mistake, the users are silently dropped. This is awkward, and merging the answers of several peers is the obvious next use of this type.

I want two entry points. The first is an instance method `plus(PeerUsersResponse other)` that appends the other response's users after this one's. The second is `Companion.merge(List responses)` that folds any number of responses in order. I am keeping both inside the class because they need the mask-taking constructor, and they should pick the mask correctly so callers never have to. I considered adding a public list-only constructor instead. That would still leave every caller writing the same loop, and the task is really about combining responses.

In `plus`, when one side's list is empty I return the other response unchanged instead of copying. The class is immutable with value equality, so handing back the same instance is safe and avoids a new `ArrayList`. Otherwise I size a fresh `ArrayList` for both lists, add this side first and then the other, and construct the result with mask 1. In `merge` I add every response's users to one `ArrayList`. If the result is empty, I call the constructor with mask 0 and a null list. That deliberately goes through the same path as decoding an empty object, so `users` becomes `EmptyList.INSTANCE`, and `serialize` leaves the element out unless `composite.p(desc)` asks for defaults. Both methods use raw types to match the file. They check their argument with `Intrinsics.checkNotNullParameter`, as `serialize` and `deserialize` already do. A list element that is not a `PeerUsersResponse` fails the cast with `ClassCastException`, as the untyped `serialize` bridge does. Neither method changes the descriptor, the element name or the encoding, so the wire format stays the same. `java.util.ArrayList` needs an import.

For example, take A with users [u1, u2] and B decoded from `{}`, so B's users are `EmptyList.INSTANCE`. Today the only way to combine them is to build [u1, u2] by hand and call the constructor with 1. With the new code, `A.plus(B)` returns A itself. With C holding [u3], `merge([A, C])` gives a response whose users are [u1, u2, u3]. It equals a response decoded from `{"users":[u1,u2,u3]}`, because `equals` compares only the list. `merge([])` gives users equal to `EmptyList.INSTANCE`.

Tests should pin down several things. Order must be kept across `plus` and `merge`, and duplicates must not be removed. `plus` with an empty side must return the other operand. An empty `merge` must serialize exactly like a decoded empty object. A merged response must round-trip through `$serializer` unchanged.

@@ -6,6 +6,7 @@
  */
 package com.pelverel.tv.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.batch.EmptyList;
@@ -38,6 +39,22 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Joins the users of every response in list order, keeping duplicates. An empty result
+         * holds EmptyList.INSTANCE, as a response decoded from an empty object does.
+         */
+        public final PeerUsersResponse merge(List responses) {
+            Intrinsics.checkNotNullParameter(responses, "responses");
+            ArrayList combined = new ArrayList();
+            for (Object response : responses) {
+                combined.addAll(((PeerUsersResponse) response).users);
+            }
+            if (combined.isEmpty()) {
+                return new PeerUsersResponse(0, null);
+            }
+            return new PeerUsersResponse(1, combined);
         }
     }
 
@@ -73,6 +90,24 @@
 
     public final String toString() {
         return "PeerUsersResponse(users=" + this.users + ")";
+    }
+
+    /**
+     * Returns a response with this response's users followed by other's. When either side has no
+     * users the other response is returned as it is.
+     */
+    public final PeerUsersResponse plus(PeerUsersResponse other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (other.users.isEmpty()) {
+            return this;
+        }
+        if (this.users.isEmpty()) {
+            return other;
+        }
+        ArrayList combined = new ArrayList(this.users.size() + other.users.size());
+        combined.addAll(this.users);
+        combined.addAll(other.users);
+        return new PeerUsersResponse(1, combined);
     }
 
     @eb.c_2
